The method that builds the distributor selection dialog mixes the detailed setup of the grid and the filter tree with registering them, so its overall structure is hard to follow. Make it read as a short assembly sequence, with the dialog looking and behaving exactly as before.

createUi currently does two kinds of work at once. It spells out how each child widget is configured: title, table descriptor, flags, border sides, header and, for the grid, the selection mode. Between those details it also registers each child and publishes its node name. The two constructor calls are long, so the steps that matter to the dialog as a whole, addChildNode and the assignments to DISTRIBUTORS_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME, are easy to lose among the arguments.

I move the configuration of each widget into its own private method that returns the finished widget, and leave registration and name publishing in createUi. The obvious alternative is one shared helper that enables the header, adds the child and returns its name, since both widgets repeat those calls. That needs a common type offering all of them, which I would still have to check, and it would hide the addChildNode calls. Two methods with concrete return types avoid that question, and the grid's single-row restriction stays next to the grid it applies to.

Order is the point to be careful about. The grid is still built and registered before the tree is built, and each name is still read only after addChildNode, in case registration influences it. The form's director and commands look the children up through those static names, so they must keep being set at the same moment. Both new methods declare throws Exception, as createUi probably does because of the descriptor or widget construction, so anything thrown there still propagates unwrapped.

For the grid, the present lines give a widget titled "Список дистрибьюторов" on DISTRIBUTOR_MODEL_DS with sides TOP, RIGHT and BOTTOM, an enabled header and SINGLE_SELECTION; the new method passes the same values and returns that same configuration. The tree likewise keeps SINGLE_FILTER_MODEL_DS, sides LEFT, TOP and BOTTOM, and its header. A test could build the dialog and check that both published names resolve to children of the expected types, and that the grid's selection mode is single.

@@ -38,16 +38,11 @@
 
     final JSplitPane splitPane = UiUtils.getSplitPane((JSplitPane.HORIZONTAL_SPLIT));
 
-    SingleUnnecessarySelectingToWireGridWidget distributorsGrid = new SingleUnnecessarySelectingToWireGridWidget("Список дистрибьюторов", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true,
-        GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
-    distributorsGrid.enableHeader(true);
-    // Restricts the underlying grid to one selected row at a time.
-    distributorsGrid.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    SingleUnnecessarySelectingToWireGridWidget distributorsGrid = createDistributorsGrid();
     addChildNode(distributorsGrid);
     DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
 
-    TreeWidget distributorTypesTree = new TreeWidget("Предустановленный фильтр", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
-    distributorTypesTree.enableHeader(true);
+    TreeWidget distributorTypesTree = createDistributorTypesTree();
     addChildNode(distributorTypesTree);
     DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
@@ -69,6 +64,21 @@
     isUiCreated = true;
   }
 
+  private SingleUnnecessarySelectingToWireGridWidget createDistributorsGrid() throws Exception {
+    SingleUnnecessarySelectingToWireGridWidget grid = new SingleUnnecessarySelectingToWireGridWidget("Список дистрибьюторов", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true,
+        GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
+    grid.enableHeader(true);
+    // Restricts the underlying grid to one selected row at a time.
+    grid.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    return grid;
+  }
+
+  private TreeWidget createDistributorTypesTree() throws Exception {
+    TreeWidget tree = new TreeWidget("Предустановленный фильтр", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
+    tree.enableHeader(true);
+    return tree;
+  }
+
   @Override
   protected WidgetDirector makeDirector() {
     return new DistributorSelectionToWireTestAccountFormDirector(this, paramToDirector);
